The button bounce on the cold-start half-screen login view is fragile. It plays once and stops. Stopping it partway leaves the button shrunk or stretched. Calling it twice stacks two animations on the same button. Switching from the one-key panel to the share panel leaves the bounce running on a button that is now hidden. The common-login panel keeps a stale target.

The bounce should repeat a few times with a pause between plays. Stopping it should always restore the button's normal size. It should follow whichever panel is shown, and it should end when the view is cancelled or leaves the window.

Today `startZoom` builds two `ObjectAnimator`s, one on "scaleX" and one on "scaleY" of `mCurrentBtn`. Both use the keyframes 1, 0.93, 1.01, 0.99, 1.005, 0.997, 1, a duration of 2240 and an `AccelerateDecelerateInterpolator`. It wraps them in a new `AnimatorSet`, stores that set in `mAnim` and starts it. `stopZoom` cancels `mAnim` only if it is running. That is the whole lifecycle: one play of a little over two seconds, then the button sits still for as long as the dialog stays open. The dialog creates this view, calls `startZoom` and `stopZoom` on it, and forwards its cancel through `onCancel`. So these three methods are the public surface I have to keep working.

Several things go wrong around that. `AnimatorSet.cancel()` stops the child animators wherever they are. If `stopZoom` runs 1000ms into the bounce, the button keeps a scale somewhere between 0.93 and 1.01. Nothing ever sets it back. A second `startZoom` replaces `mAnim` without touching the first set. For a while two sets write scaleX and scaleY on the same view, and `stopZoom` can only cancel the newer one. The panel methods also assign `mCurrentBtn` directly. Suppose the one-key panel is shown, the bounce starts, and then `showShareLoginPanel` runs. The old set keeps animating the now-GONE one-key button, and the share button never bounces. `showCommonLoginPanel` never touches `mCurrentBtn`. After it runs, the field still points at whatever button an earlier panel chose, and that button is hidden in both layouts of the common panel: the folded one hides `mOneKeyLayout`, and the unfolded one hides `mOneKeyLogin` itself.

I want a small, self-contained zoom controller inside this view. `startZoom` first calls `stopZoom`, so every call starts from a clean state. It then resets a play counter, marks the zoom active and plays one bounce. Each play is built by a helper that creates the two animators from shared constants, keeping the keyframes, duration and interpolator exactly as they are now. When a play ends normally, an `AnimatorListenerAdapter` increments the counter. If the counter is still below `ZOOM_MAX_PLAYS`, the listener posts a runnable with `postDelayed`, and that runnable plays the next bounce after `ZOOM_REPEAT_DELAY`. Otherwise the zoom is marked inactive. I choose 3 plays and a 1500ms pause. With those values a full run lasts 3 × 2240 + 2 × 1500 = 9720ms, then the button rests. That is enough to draw the eye without animating forever.

For the repeat I considered setting a repeat count on the child animators. It would not give a pause between plays, and a repeating `AnimatorSet` is awkward on older platform versions. Posting a runnable on the view itself is simpler. It also gives `stopZoom` a precise thing to undo, because `removeCallbacks` drops a pending repeat even when no set is running at that moment. The old `isRunning` check alone misses that case.

Cancellation needs care. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. Without a guard, a cancelled set would count as a finished play and schedule the next one, so the bounce would come back right after being stopped. The listener therefore keeps its own cancelled flag. It also ignores the end event when the set is no longer `mAnim`, or when the zoom has been switched off. That also covers a set that was replaced before it finished.

`stopZoom` now clears the active flag, removes the pending runnable and cancels `mAnim` if it is running. It then sets scaleX and scaleY of `mCurrentBtn` back to 1. The reset is harmless when nothing was animating, because 1 is where the bounce starts and ends anyway. `mAnim` remains a public field holding the most recent set. It still fits its documented role, so I only reword its comment.

Panel switching goes through one private method that takes the new target. If the target is unchanged it does nothing. Otherwise it remembers whether a zoom was active, stops the current one (which also restores the old button's scale) and swaps `mCurrentBtn`. If a zoom was active and the new target is not null, it resumes playing on the new button. `stopZoom` does not reset the play counter, so the new button only gets the plays that are left, and the overall length stays bounded. `showOneKeyLoginPanel` and `showShareLoginPanel` call this method instead of assigning the field. The checkbox swap right after them stays as it is.

`showCommonLoginPanel` calls the switch with null at its very top, for both values of `isThirdLoginFolded`. Neither layout has a visible button for the bounce to act on. After this, `startZoom` on the common panel does nothing, where today it would animate an invisible view. A caller cannot see a difference in that path, but the field doc of `mCurrentBtn` has to say that the common panel clears it.

Two lifecycle hooks finish the job. `onCancel` calls `stopZoom` before forwarding to `mDialogListener`. The dialog probably stops the zoom itself too, and stopping twice is harmless. I also override `onDetachedFromWindow`, calling super first and then `stopZoom`, so a posted repeat never runs against a view that has left the window. The base component is a view, since the file already calls `findViewById`, `setForeground` and `getResources` on `this`. So the protected override should compile, though I still have to check that the base does not already widen that method to public.

Construction order matters for the runnable. It is a final instance field with an initializer, so it exists by the time the constructor body runs `initData`, which probably triggers the panel methods and therefore the switch. `removeCallbacks` on a view quietly accepts an action it has never posted, so stopping before anything started is safe.

Take the case where the dialog shows the one-key panel and calls `startZoom`. Today the one-key button bounces once for 2240ms. With the new code it bounces, pauses 1500ms, bounces again, pauses, bounces a third time and stops at scale 1. If the dialog calls `stopZoom` at 3000ms, the old code would find no running set and return. The new code removes the pending repeat, so the second and third plays never start.

Take a second case: the one-key panel is bouncing mid-play and `showShareLoginPanel` runs. Today `mCurrentBtn` becomes the share button while the old set keeps scaling the hidden one-key button. After the switch, the one-key button is cancelled and put back at scale 1. The share button starts a bounce at once, and the play counter carries over.

A test should pin down several things. Two consecutive `startZoom` calls leave exactly one running set. After `stopZoom` in the middle of a play, both scales of the button read 1, and no further play starts after the pause. The number of completed plays never exceeds three. A panel switch during a zoom moves the animation to the new button. `startZoom` is still a no-op when `mConfig.mSupportAnim` is false or when the common panel was shown last.

@@ -9,6 +9,8 @@
  */
 package com.baidu.searchbox.account.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,14 +36,50 @@
 public class AccountHalfScreenView extends AccountBaseComponent {
 
     /**
-     * Button that startZoom animates; only showOneKeyLoginPanel and showShareLoginPanel set it, so
-     * it stays null until one of them runs.
+     * 单次缩放弹跳动画时长
+     */
+    private static final long ZOOM_DURATION = 2240L;
+    /**
+     * 两次缩放弹跳之间的停顿
+     */
+    private static final long ZOOM_REPEAT_DELAY = 1500L;
+    /**
+     * 一次 startZoom 最多播放的弹跳次数
+     */
+    private static final int ZOOM_MAX_PLAYS = 3;
+    /**
+     * 缩放弹跳关键帧
+     */
+    private static final float[] ZOOM_SCALES = new float[]{1.f, 0.93f, 1.01f, 0.99f, 1.005f, 0.997f, 1.f};
+
+    /**
+     * Button that startZoom animates. showOneKeyLoginPanel and showShareLoginPanel point it at
+     * their own button and showCommonLoginPanel clears it, so it is null until a one-key or share
+     * panel runs and again after the common panel runs.
      */
     public TextView mCurrentBtn;
     /**
-     * Holds only the most recent zoom animation, so stopZoom can cancel only that one.
+     * The bounce that is playing now, or the last one played. A new play replaces it, and
+     * stopZoom cancels it together with any pending repeat.
      */
     public AnimatorSet mAnim;
+    /**
+     * True from startZoom until stopZoom runs or the last repeat ends.
+     */
+    private boolean mZoomActive;
+    /**
+     * Plays finished since the last startZoom.
+     */
+    private int mZoomPlayCount;
+    /**
+     * Starts the next bounce after the pause between repeats.
+     */
+    private final Runnable mZoomRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playZoomOnce();
+        }
+    };
     public ImageView mCommonLoginShadow;
     public TextView mThirdLastLoginHint;
     public TextView mShareLastLoginHint;
@@ -118,8 +156,9 @@
             mOtherLogin.setLayoutParams(layoutParams);
         }
 
-        // Makes the one-key button the target of startZoom.
-        mCurrentBtn = mOneKeyLogin;
+        // Makes the one-key button the target of startZoom; a bounce already playing moves over
+        // to it.
+        switchZoomTarget(mOneKeyLogin);
         if (mAgreeCheckBox != null) {
             // Hides the checkbox of the previously shown panel before the field is pointed at this
             // panel's checkbox, so only one checkbox stays visible.
@@ -142,8 +181,9 @@
         setVisibility(mThirdTitleLayout, View.GONE);
         setVisibility(mOneKeyLayout, View.GONE);
 
-        // Makes the share-login button the target of startZoom.
-        mCurrentBtn = mShareLogin;
+        // Makes the share-login button the target of startZoom; a bounce already playing moves
+        // over to it.
+        switchZoomTarget(mShareLogin);
         if (mAgreeCheckBox != null) {
             mAgreeCheckBox.setVisibility(View.GONE);
         }
@@ -224,6 +264,9 @@
      */
     @Override
     public void showCommonLoginPanel(boolean isThirdLoginFolded) {
+        // Neither layout of this panel has a button that bounces, so the zoom stops and has no
+        // target until a one-key or share panel is shown again.
+        switchZoomTarget(null);
         setVisibility(mSubTitleLayout, View.GONE);
         // When folded is true, the third-party row, its title and SMS login show, while the common
         // area and one-key block hide; false does the reverse.
@@ -363,35 +406,115 @@
     }
 
     public void startZoom() {
+        // A new call starts over: a bounce or pause left from an earlier call is dropped first, so
+        // two sets never fight over the same button.
+        stopZoom();
         // Does nothing until a panel has set the current button, or when the config turns
         // animation off.
         if (mCurrentBtn != null && mConfig != null && mConfig.mSupportAnim) {
-            // 按钮缩放弹跳动画
-            ObjectAnimator x = ObjectAnimator.ofFloat(mCurrentBtn, "scaleX", new float[]{1.f, 0.93f, 1.01f, 0.99f, 1.005f, 0.997f, 1.f});
-            x.setDuration(2240);
-            x.setInterpolator(new AccelerateDecelerateInterpolator());
-            ObjectAnimator y = ObjectAnimator.ofFloat(mCurrentBtn, "scaleY", new float[]{1.f, 0.93f, 1.01f, 0.99f, 1.005f, 0.997f, 1.f});
-            y.setDuration(2240);
-            y.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            // Each call replaces mAnim with a new set.
-            mAnim = new AnimatorSet();
-            mAnim.playTogether(x, y);
-            mAnim.start();
+            mZoomPlayCount = 0;
+            mZoomActive = true;
+            playZoomOnce();
         }
     }
 
     public void stopZoom() {
+        mZoomActive = false;
+        removeCallbacks(mZoomRepeatRunnable);
         if (mAnim != null && mAnim.isRunning()) {
             mAnim.cancel();
         }
+        // cancel() leaves the button at whatever scale the bounce had reached, so it is put back
+        // to its normal size.
+        resetZoomScale(mCurrentBtn);
+    }
+
+    /**
+     * 播放一次按钮缩放弹跳，结束后按需安排下一次
+     */
+    private void playZoomOnce() {
+        if (!mZoomActive || mCurrentBtn == null || mConfig == null || !mConfig.mSupportAnim) {
+            mZoomActive = false;
+            return;
+        }
+        // 按钮缩放弹跳动画
+        ObjectAnimator x = createZoomAnimator(mCurrentBtn, "scaleX");
+        ObjectAnimator y = createZoomAnimator(mCurrentBtn, "scaleY");
+
+        mAnim = new AnimatorSet();
+        mAnim.playTogether(x, y);
+        mAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the set; a cancelled or replaced set schedules nothing.
+                if (mCanceled || animation != mAnim || !mZoomActive) {
+                    return;
+                }
+                mZoomPlayCount++;
+                if (mZoomPlayCount < ZOOM_MAX_PLAYS) {
+                    AccountHalfScreenView.this.postDelayed(mZoomRepeatRunnable, ZOOM_REPEAT_DELAY);
+                } else {
+                    mZoomActive = false;
+                }
+            }
+        });
+        mAnim.start();
+    }
+
+    private ObjectAnimator createZoomAnimator(View target, String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, ZOOM_SCALES);
+        animator.setDuration(ZOOM_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    private void resetZoomScale(View view) {
+        if (view != null) {
+            view.setScaleX(1.f);
+            view.setScaleY(1.f);
+        }
+    }
+
+    /**
+     * 切换缩放弹跳的按钮，正在弹跳时在新按钮上继续
+     *
+     * @param newBtn 新的弹跳按钮，null 表示没有
+     */
+    private void switchZoomTarget(TextView newBtn) {
+        if (newBtn == mCurrentBtn) {
+            return;
+        }
+        boolean wasZooming = mZoomActive;
+        // stopZoom keeps the play count, so the new button only gets the plays that are left.
+        stopZoom();
+        mCurrentBtn = newBtn;
+        if (wasZooming && mCurrentBtn != null) {
+            mZoomActive = true;
+            playZoomOnce();
+        }
     }
 
     public void onCancel() {
+        // The dialog is going away, so the bounce and any pending repeat stop with it.
+        stopZoom();
         // Forwards the cancel only when the base class holds a dialog listener.
         if (mDialogListener != null) {
             mDialogListener.onCancel();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A repeat posted on this view must not run once it has left the window.
+        stopZoom();
     }
 
     @Override
